In the horizontal case, the edge that follows the animated value is passed to z without any limit. A value that overshoots, or starts outside the drawable extent, gives a range that reaches past the high float of f() or below zero. It can even give a range whose start lies beyond its end. Keep that edge between zero and the high float of f(), in both the forward and the reverse direction. Values that already fall inside must give exactly the same four floats as today, and so must the vertical case.

The class computes four floats and hands them to z in the order x, width, height, y, as the header comment states. In the horizontal case one of them moves: x in the forward branch, height in the reverse branch. The other three are either zero or one of the two halves of f(). The moving float comes straight from value.e(), and the reverse branch adds scale to it.

Nothing relates that moving float to the extent it moves across. The forward branch assigns value.e() to x and the high float of f() to height, but never compares the two. The reverse branch assigns value.e() plus scale to height and does not read the high float of f() at all. The header calls the value animated, so an overshoot at either end is probably an ordinary situation, and so is a target computed for an earlier size.

Take f() as 0x43C8000044160000, which the comment in the vertical branch already decodes as 400f and 600f. In the forward branch, a value of 412 gives x 412f, width 0f, height 400f and y 600f today, so x lies beyond height. A value of -12 gives x -12f, which is below the zero where the vertical branch starts. With the limit in place, these two values give x 400f and x 0f, while the other three floats stay as they are.

The reverse branch fails in the mirrored way. With the same f() and a scale of 4, a value of 398 gives height 402f, which is 2 past the extent, and a value of -10 gives height -6f, which is below x at 0f. After the change these become 400f and 0f. A value of 12 with the same scale gives 16f before and after, so the existing example in the comment remains correct as long as the extent is at least 16f.

The limit has to apply to the sum in the reverse branch, not to the value before scale is added. If I limited only the value, 398 would pass untouched and height would still be 402f. A value of -2 with a scale of 4 would also become 4f instead of the 2f it gives today, which would alter a result that is already inside the range. Limiting value.e() plus scale avoids both problems.

I want one small private function for the limit, because both branches need the same rule for a different variable. Writing the two bounds out in each branch would work, but the directions could then drift apart. I considered limiting x and height just before each call to z, but the vertical case has no moving edge, so the rule belongs where the value is read.

The obvious standard call is coerceIn(0f, extent), but it throws IllegalArgumentException when the maximum is below the minimum. A negative high float probably never occurs, yet today it causes no exception in these assignments, and a drawing callback is a poor place to introduce one. Applying coerceAtMost(extent) and then coerceAtLeast(0f) never throws, and a negative extent simply gives 0f for the moving edge. The order matters: with the lower bound applied last, the result can never be negative.

NaN deserves a thought as well. If the high float of f() is NaN, the comparison inside coerceAtMost is false, so the edge passes through and only the lower bound takes effect. If the value itself is NaN, both comparisons are false and NaN reaches z as it does now. I leave that case alone, because no finite edge is obviously right for it.

The high float is now needed in all three branches: as the limit in both horizontal ones, and as height in the forward and vertical ones. I therefore read it once at the top of invoke and call it extent. The vertical branch assigns extent to height, which is the same expression under a name, so its result does not change. The reverse branch gains a read of f() that it did not have before, and f() is now read before value.e(). That should be harmless if f() only reports a packed size, which is probably the case.

I deliberately leave one asymmetry as it is. The reverse branch adds scale, while the forward branch uses the bare value, and the header describes both that way. Nothing in these lines says that the forward branch should involve scale, so changing it would be a guess and would move edges that are already in range. The header does need a sentence about the limit, because its present description of the value would otherwise be incomplete.

A test should record what z receives for a fixed f() of 400f by 600f. In the forward direction, the values -12, 120 and 412 should give x 0f, 120f and 400f, with height always 400f. In the reverse direction with a scale of 4, the values -10, 12 and 398 should give height 0f, 16f and 400f, with x always 0f. The exact boundaries are worth including too: a forward value of 400 and a reverse sum of 400 must both remain 400f. One vertical case should confirm 0f, 0f, 400f and 600f whatever the value is.

@@ -3,6 +3,8 @@
  * calls are wrapped by K() and C().i() before and A(scope, size) after, and A also runs on a
  * throw. In the reverse horizontal branch, height is the animated value plus scale and y is the
  * low float of f(). The forward branch puts the value in x and the high float of f() in height.
+ * In both horizontal branches the edge that follows the value is held between zero and the high
+ * float of f(), so a value that overshoots cannot push it outside that extent.
  * The vertical branch keeps x and width at zero and takes height and y from f()'s two halves.
  */
 package app.gpu
@@ -15,6 +17,8 @@
 
 class offsetDrawLambda (val horizontal: Boolean, val reverse: Boolean, val scale: Float, val value: d_2) : (J_2) -> Unit {
     override fun invoke(target: J_2) {
+        // The high float of f(): the end of the range that the moving edge has to stay in.
+        val extent = Float.fromBits((target.f() ushr 32).toInt())
         val y: Float
         val x: Float
         val width: Float
@@ -23,8 +27,9 @@
         if (horizontal) {
             if (reverse) {
                 // Example: a value of 12 and a scale of 4 give height 16f, with x and width left
-                // at 0f.
-                height = (value.e() as Number).toFloat() + scale
+                // at 0f. If the extent is only 10f, height stops at 10f. The limit applies to the
+                // sum, since scale alone can carry the edge past the extent.
+                height = limitEdge((value.e() as Number).toFloat() + scale, extent)
                 width = 0f
                 y = Float.fromBits((target.f() and 0xffffffffL).toInt())
                 x = 0f
@@ -49,8 +54,10 @@
                 q1.e_2.A(scope, size)
                 return
             } else {
-                x = (value.e() as Number).toFloat()
-                height = Float.fromBits((target.f() ushr 32).toInt())
+                // Example: with an extent of 400f, a value of 412 gives x 400f and a value of -12
+                // gives x 0f, so x never lies beyond height.
+                x = limitEdge((value.e() as Number).toFloat(), extent)
+                height = extent
                 width = 0f
                 y = Float.fromBits((target.f() and 0xffffffffL).toInt())
                 scope = target.f0()
@@ -72,8 +79,9 @@
                 q1.e_2.A(scope, size)
             }
         } else {
-            // With an f() of 0x43C8000044160000, height becomes 400f and y becomes 600f.
-            height = Float.fromBits((target.f() ushr 32).toInt())
+            // With an f() of 0x43C8000044160000, height becomes 400f and y becomes 600f. No edge
+            // follows the value here, so there is nothing to limit.
+            height = extent
             y = Float.fromBits((target.f() and 0xffffffffL).toInt())
             x = 0f
             width = 0f
@@ -96,4 +104,10 @@
             q1.e_2.A(scope, size)
         }
     }
+
+    // Holds an edge between zero and extent. The two bounds are applied one after the other because
+    // coerceIn throws when extent is negative; here such an extent gives 0f.
+    private fun limitEdge(edge: Float, extent: Float): Float {
+        return edge.coerceAtMost(extent).coerceAtLeast(0f)
+    }
 }
